The bank card list can only show a toast when a card is tapped. Nothing remembers which card the user picked, the row gives no sign of being chosen, and the screen hosting the list has no way to learn which card was tapped. The list should therefore support choosing a card: a tapped row stays marked as the chosen one, and the host screen can be told about the choice and can ask for the chosen card later. Replacing the list's data should drop any earlier choice. The existing toast on tap should keep working.

Today the adapter binds each row by looking up the BankCardBean at the given position. It writes the bank name and card value into two TextViews and attaches a click listener. That listener captures the bean and shows bb.getYinhangka() as a LENGTH_LONG toast. That is the whole interaction. The header comment even states that no selection or shared state is kept. A user who taps a card gets a brief message and nothing else, and the owning screen never hears about it. For a list of bank cards, picking one is the obvious next step, usually to withdraw to it or to use it in the following screen. At present that has to be rebuilt outside the adapter or not done at all.

The state belongs in the adapter because the adapter is the only place that knows which position the user tapped. It is also the only place that can redraw the affected rows. I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I will also keep a nullable OnCardSelectedListener. This is a small interface nested in the adapter whose single method receives the tapped BankCardBean and its position. The host screen can register a listener through a setter. It can read the choice through getSelectedCard and getSelectedPosition, and it can reset it through clearSelection.

In onBindViewHolder I plan to call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, instead of changing text colours or backgrounds in code, leaves the look to the row layout. The item layout probably has no state_selected drawable yet, so the visual cue still has to be checked there. The adapter side is correct either way. Every rebind sets the flag explicitly, so a recycled holder that was selected for an earlier card cannot carry a stale highlight onto a new one.

The click listener keeps showing the toast first and unchanged, so the current behaviour survives. It then reads holder.getAdapterPosition() instead of the bound position parameter. That value is the holder's current position, and it is NO_POSITION while the adapter is being refreshed. In that case I return right after the toast, because selecting a row whose position is unknown would be wrong. To use holder inside the anonymous class, the parameter becomes final. This only affects the method signature, not the override contract. After that, a private select helper records the new position and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. Only those two rows are rebound, which is cheaper than notifyDataSetChanged on every tap. Finally the listener, if one is set, receives the captured bean and the position.

An alternative would be to drop the toast and let the listener decide everything. Another would be to show the toast only when no listener is registered. Both would change what users see today without anyone asking for it, so I keep the toast unconditional. I also considered storing the selected BankCardBean itself instead of a position. The row highlight compares positions, though, and holding the bean would require an equality rule the bean may not have. A position plus a bounds check in getSelectedCard is simpler and sufficient.

update() is the other place that has to change. It replaces the list reference and calls notifyDataSetChanged. After a refresh, position 1 may point to a different card or may not exist at all, so keeping the old index could silently select the wrong card. update therefore resets selectedPosition to NO_POSITION before notifying. The full rebind then clears every row's selected flag. I do not call the listener for this reset, since the host triggered the refresh itself. The javadoc on update should say both things. The activity creates the adapter with its list and later calls update(bankCardBeans). Under the new rules that call also drops any choice, which is the safe outcome after a reload. Nothing the activity does today stops compiling, because the constructor and update keep their signatures.

getSelectedCard also checks selectedPosition against list.size() and returns null when nothing is selected. The bound check guards a host that swaps out or mutates the list contents without going through update. clearSelection saves the previous position, resets the field, and calls notifyItemChanged on the old row only if one was selected. Calling it twice is therefore harmless.

Here is an example with three cards. With the present lines, tapping the second row shows its card value as a toast, and afterwards nothing has changed. With the new lines, the same tap shows the same toast and sets selectedPosition to 1. Row 1 rebinds with setSelected(true), and a registered listener receives that card and 1. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and getSelectedCard returns the third card. If the host then calls update with a two-card list, getSelectedPosition returns NO_POSITION and getSelectedCard returns null. Tapping the already selected row again keeps it selected, rebinds it, and reports it to the listener once more. That is acceptable and lets a host treat a second tap as confirmation.

The header comment has to change, since it claims no selection is kept. It should describe the tap as showing the toast, marking the row, and reporting it. It should also say that update clears the selection. The field comment about the plain Context stays true, because toasts remain the only use of it.

A test should pin down several points. A fresh adapter has no selected card. A simulated tap on a bound row sets selectedPosition and delivers the same bean to the listener. A second tap on another row moves the selection and notifies exactly the old and new rows. update resets the selection. Binding a holder at the selected position leaves itemView selected, and binding any other position leaves it unselected.

@@ -1,7 +1,8 @@
 /*
  * Displays bank cards in a RecyclerView with the bank name and card value in each row. Tapping a
- * row shows the card value in a long toast. No selection or shared state is kept, and update
- * replaces the backing list and refreshes all rows.
+ * row shows the card value in a long toast, marks that row as the selected card and reports it to
+ * an optional listener. update replaces the backing list, clears the selection and refreshes all
+ * rows.
  */
 package com.elrivia.compass.youqi.adapter;
 
@@ -32,6 +33,18 @@
      */
     View view;
     BankCardViewHolder bankCardViewHolder;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Receives the card the user tapped, together with its adapter position.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardBean card, int position);
+    }
 
     public YinhangkaListAdapter(Context context, List list) {
         this.context = context;
@@ -47,18 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BankCardViewHolder holder, int position) {
+    public void onBindViewHolder(final BankCardViewHolder holder, int position) {
         // Final so the click listener keeps this row's card; a recycled holder gets a new listener
         // on rebind.
         final BankCardBean bb = list.get(position);
         holder.yinhangka_name.setText(bb.getYinhangmc());
         holder.yinhangka_cardid.setText(bb.getYinhangka());
+        // Set on every bind so a recycled holder never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the same getYinhangka text that the row displays, as a LENGTH_LONG toast.
                 Toast.makeText(context, bb.getYinhangka(), Toast.LENGTH_LONG).show();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(bb, clicked);
+                }
             }
         });
     }
@@ -69,12 +92,49 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new data.
+     * Keeps the given list by reference, clears the selection and calls notifyDataSetChanged, so
+     * every visible row is rebound from the new data. The listener is not told about the cleared
+     * selection.
      */
     public void update(List<BankCardBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankCardBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
